Make the profile screen careful about what it saves. Today the "保存" button and the sex row work before the profile has loaded, so a quick or failed load can send a placeholder sex and no avatar and overwrite the server data. Saving an untouched profile still sends a request. Leaving the screen after picking a new sex silently throws the choice away. The picker also always opens on the first option instead of the current one. Saving should wait for the loaded profile and skip the request when nothing changed. Leaving with an unsaved choice should ask first, and the picker should open on the current value.

The screen loads the profile in getUserBaseInfo. On success it writes the name and the sex label, stores a sex code in the field sex ("1" for 女, "2" otherwise) and remembers the avatar URL. The sex row opens an OptionsPickerView whose selection only rewrites mTvSex. The right-hand button reads that label back in changeUserInfo and sends it together with the remembered avatar. Nothing in this chain checks whether the load has actually finished or whether anything changed.

The worst gap is saving before the load completes. The save listener in onCreate calls changeUserInfo(avatar) at once. If the request is still in flight, or it failed and the user never refreshed, avatar is still null. The label still holds whatever the layout put there, so the sex is coded from a placeholder. Say the layout's default text is not 女. Then a tap sends a newInfoJson with sex "2" and a null avatar, which fastjson probably drops from the JSON entirely. A female user who taps save too early could have her sex flipped to "2" by a screen she never edited. The sex picker has the same race the other way round. A choice made before the load lands is overwritten by onSuccess a moment later.

I will add a boolean loaded that only the success branch of getUserBaseInfo sets to true, right after the views are filled and the avatar is stored. Both save and the sex picker check it first. If it is still false they show a short toast ("资料加载中，请稍候") and do nothing else. I prefer this to calling setEnabled(false) on mTvRight, because a disabled view swallows the click silently and the user gets no hint why nothing happens. A flag also covers the picker row with the same rule.

The second gap is change detection. The field sex is written on load but never read anywhere, so the code already keeps the baseline I need and just ignores it. I will give sex that role explicitly, documented as the code last confirmed by the server. I will add a small currentSexCode helper that turns the label into "1" or "2" with exactly the rule changeUserInfo uses today: label equal to 女 gives "1", anything else gives "2". changeUserInfo then calls the helper instead of its own if/else. The coding sent to the server stays byte for byte the same, and load, save and change detection cannot drift apart.

hasUnsavedChanges returns true only when the profile is loaded and either currentSexCode differs from sex or state equals "2". state is never set to "2" in this class today. It still selects the postPath branch, so a future avatar edit that sets it should also count as a change and not be skipped as "unchanged". Tying the check to state keeps that branch honest without inventing avatar handling.

Save moves out of the anonymous listener into a private save method, and the listener just calls it. The dialog on leaving also needs to save, and duplicating the load guard, the no-change check and the state branch in two places would invite divergence. save runs its steps in this order. First the load guard. Then the no-change check, which shows "资料未修改" and finishes without a request. Finally the unchanged choice between postPath() and changeUserInfo(avatar).

Skipping the request for an untouched profile changes what a user notices. Today, load a male profile and tap save without touching anything: the app sends sex "2" with the same avatar, shows "提交成功" and closes. With the new lines the same tap shows "资料未修改" and closes, with no network call. The screen still closes either way, so the flow stays the same for the user and the server is spared a pointless write.

After a successful save, changeUserInfo's onSuccess updates sex to the code it just sent, before the existing toast and finish(). I capture that code in a final local, savedSex, which feeds both the map and the success callback. That way the inner observer uses the value actually sent, not a relabel that may have happened in between. finish() does not route through onBackPressed, so this is not strictly needed to avoid the prompt. It keeps the baseline truthful, though, and costs nothing. The onRefresh of a failed save still reloads the profile through getUserBaseInfo, which resets both label and baseline to the server's values. That matches the existing comment there.

For leaving the screen I override onBackPressed. Without unsaved changes it defers to super.onBackPressed() as before. With them it shows an android.app.AlertDialog asking whether to discard. "放弃" finishes, "继续编辑" just dismisses, and a neutral "保存" dismisses and calls save(), which on success finishes through changeUserInfo. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog because the file already builds on android.app.Dialog and I do not want to assume an appcompat theme. The listeners are written as anonymous DialogInterface.OnClickListener classes, qualified, since the activity itself implements View.OnClickListener. The top bar's back arrow comes from initTopbar in BaseActivity and probably calls finish() or onBackPressed(). If it calls finish() directly, it will bypass the prompt, and that still has to be checked.

Example with the new lines: the server returns sex 1, so the label shows 女 and sex is "1". The user picks the second… no, the first option, 男, so the label becomes 男 and currentSexCode is "2". hasUnsavedChanges is true, back shows the dialog, and "保存" sends sex "2". Under the present lines back would simply close and the choice would be lost. If the user instead picks 女 again, the codes match. Back closes normally, and save closes with "资料未修改".

The picker preselection is small. Right after setPicker(mList) I compute mList.indexOf of the current label and pass it to setSelectOptions, falling back to 0 if the label is not in the list. setPicker resets the wheel positions, so the selection must come after it and before show(). With the label 女 the wheel now opens on index 1 instead of 0. I also update the comment above setPicker, which no longer describes the last step before show(), and I extend the file's header comment with the new rules so it stays accurate.

Other edge cases. A load failure leaves loaded false, so save and the picker stay blocked until a refresh succeeds; that is intended. A refresh after a successful load runs onSuccess again and resets the label. A choice not yet saved would be replaced by the server value, the same as before. hasUnsavedChanges requires loaded, so back never prompts on a screen that never finished loading. The list of callers is unaffected. The generated binding still calls onClick(View), whose signature does not change. A test that obtains the activity should still construct it.

A test should pin down several things. Tapping save before the load completes sends no changeInfo request. After a load with sex 1, tapping save sends nothing and finishes. Picking 男 and tapping save sends a newInfoJson whose sex is "2". Back with a picked but unsaved value shows the dialog instead of finishing. After a load with sex 1, the picker opens with the second option selected.

@@ -5,10 +5,14 @@
  * sex label, and save reads that label back in changeUserInfo, which sends sex and the remembered
  * avatar and closes the screen on success. Sex is coded as "1" for 女 and "2" for anything else in
  * both the load and the save path, so the label text carries the choice from picker to request.
+ * Save and the picker wait until the profile has loaded, an unchanged profile is not resubmitted,
+ * and leaving with an unsaved choice asks whether to discard it, save it or keep editing.
  */
 package com.bridario.lib_common.java.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -82,7 +86,16 @@
      * Selects the save path: "2" goes to postPath, any other value to changeUserInfo.
      */
     private String state = "1";
+    /**
+     * Sex code ("1" or "2") last confirmed by the server, either from the load or from a
+     * successful save; the label is compared with it to detect unsaved changes.
+     */
     private String sex;
+    /**
+     * Becomes true once getUserBaseInfo has filled the views; until then save and the sex
+     * picker are refused so that placeholder values are never sent.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +107,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With state still at its initial "1", save calls changeUserInfo with the stored
-                // avatar.
-                if (state.equals("2")) {
-                    postPath();
-                } else {
-                    changeUserInfo(avatar);
-                }
+                save();
             }
         });
         // The request is asynchronous; mList is set right after it, before any tap can open the
@@ -135,6 +142,8 @@
                         // picking a new one.
                         avatar = t.getAvatar();
                         ImageloaderUtil.load(mImgIcon, t.getAvatar());
+                        // From here on the label and avatar hold real values and may be saved.
+                        loaded = true;
                     }
 
                     @Override
@@ -149,6 +158,11 @@
     public void onClick(View view) {
         // only the sex row reacts; the avatar and name rows do nothing
         if (view.getId() == R.id.rl_sex) {
+            // A choice made before the load lands would be overwritten by it, so wait.
+            if (!loaded) {
+                ToastUtils.showShort("资料加载中，请稍候");
+                return;
+            }
             OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -181,9 +195,11 @@
                 }
             }
 
-            // Options are supplied after the dialog layout is adjusted and just before the picker
-            // is shown.
+            // Options are supplied after the dialog layout is adjusted, then the option matching
+            // the current label is preselected just before the picker is shown.
             pvCustomOptions.setPicker(mList);
+            int current = mList.indexOf(mTvSex.getText().toString());
+            pvCustomOptions.setSelectOptions(current < 0 ? 0 : current);
             pvCustomOptions.show();
         }
     }
@@ -195,15 +211,83 @@
         L.v("LocalMedia", "requestCode" + requestCode);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a picked but unsaved choice asks first instead of silently dropping it.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles the "保存" button and the save choice of the leave dialog.
+     */
+    private void save() {
+        // Nothing may be saved before the profile has loaded: the label and avatar would still
+        // hold placeholders and overwrite the server data.
+        if (!loaded) {
+            ToastUtils.showShort("资料加载中，请稍候");
+            return;
+        }
+        // An unchanged profile is not resubmitted; the screen just closes.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShort("资料未修改");
+            finish();
+            return;
+        }
+        // With state still at its initial "1", save calls changeUserInfo with the stored avatar.
+        if (state.equals("2")) {
+            postPath();
+        } else {
+            changeUserInfo(avatar);
+        }
+    }
+
+    /**
+     * True once loaded when the label no longer matches the confirmed sex or the "2" save path
+     * has been selected.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded && (state.equals("2") || !currentSexCode().equals(sex));
+    }
+
+    /**
+     * Sex is read back from the label: 女 becomes "1" and any other text becomes "2", the same
+     * coding used when loading.
+     */
+    private String currentSexCode() {
+        return mTvSex.getText().toString().equals("女") ? "1" : "2";
+    }
+
     private void changeUserInfo(String img) {
         Map<String, String> map = new ArrayMap<>();
-        // Sex is read back from the label: 女 becomes "1" and any other text becomes "2", the same
-        // coding used when loading.
-        if (mTvSex.getText().toString().equals("女")) {
-            map.put("sex", "1");
-        } else {
-            map.put("sex", "2");
-        }
+        final String savedSex = currentSexCode();
+        map.put("sex", savedSex);
         map.put("avatar", img);
         // The sex and avatar map is serialized with fastjson and sent as one string field named
         // newInfoJson.
@@ -216,6 +300,8 @@
                 .subscribe(new Loading2Observer<JsonObject>(this) {
                     @Override
                     protected void onSuccess(JsonObject t) {
+                        // The sent code is now the confirmed one, so nothing counts as unsaved.
+                        sex = savedSex;
                         ToastUtils.showLong("提交成功");
                         finish();
                     }
